Recycled rows in the book home discipline list can show the wrong discipline. A row rebound to a discipline without an icon can still receive the previous discipline's icon if that image finishes loading late. A row bound to no item keeps the old title, icon and click action, so tapping it opens the previous discipline. Rows must only ever reflect their current item.

`update` tries to protect recycled rows by calling `setImageResource(0)` before it looks at the new icon. That removes the picture already on screen, but it does nothing about an image that Picasso is still fetching for the same `ImageView`. When the new item has an icon, starting its load replaces the older request on that view. When `item.icon?.mediaFile` is null, the `let` block is skipped, nothing replaces the old request, and its result lands in the row later.

The null item is the second half of the same problem. All the work sits inside `if (item is CategoryWithIcon)`, and the KDoc states outright that a null item leaves the row untouched. The leftover click listener is worse than the leftover text, because it captured the earlier item and still acts on it. I don't know how often the adapter in `LibraryBookHomeFragment` passes null, and that is worth checking, but the parameter is nullable and keeping another discipline's content is the wrong answer for it.

Take a row bound to "Maths", whose icon is still loading, then rebound to "History" with no icon. Today the title becomes "History", the image is blanked, and then the Maths icon appears beside it. With the request cancelled first, the icon stays empty. Now rebind the Maths row to null instead. Today it still reads "Maths" and a tap is handled for Maths if that row was clickable; afterwards the title and icon are empty and a tap does nothing.

Both cases need the icon emptied in the same way, so I put `cancelRequest` and `setImageResource(0)` in a small private `clearIcon` and call it at the top of `update`, before the null check. Cancelling only when the new item lacks an icon would be narrower, but it would miss the null item and a load call that throws before it replaces the old request. Hiding the row for a null item is another option, but it would bring in visibility that every later bind has to restore. Clearing the title and the listener is enough, and I leave the alpha values alone, since an empty row shows nothing to dim and each branch for a real item sets them again.

`LibraryBookHomeCircleDisciplineViewHolder` extends this class, so it gets the same behaviour wherever its own `update` calls the parent; that still has to be checked. The signature stays as it is, and the KDoc has to change because its promise is no longer true. A test should hold back the first image, rebind to an item without an icon, release the image and assert that the view stays empty. A second one should bind an enabled item, then null, and assert an empty title and no call to the presenter on click.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * A null item leaves the row untouched, so a recycled row keeps whatever it showed before.
+     * A null item empties the row and removes its click action, so a recycled row neither shows
+     * nor opens the discipline it was bound to before.
      */
     override fun update(position: Int, item: CategoryWithIcon?) {
+        // Done for every item, so a recycled row does not keep another discipline's icon while
+        // Picasso loads, when this item has no icon or when there is no item at all.
+        clearIcon()
+
         if (item is CategoryWithIcon) {
 
             itemView.item_course_discipline_title_textview.text = item.category?.title
-            // Clears the previous image first, so a recycled row does not keep another
-            // discipline's icon while Picasso loads or when this item has no icon.
-            itemView.item_course_discipline_icon_imageview.setImageResource(0)
 
             item.icon?.mediaFile?.let {
                 try {
@@ -86,7 +88,21 @@
             }
 
 
+        } else {
+            // The old listener still holds the previous item, so it has to go with the title.
+            itemView.item_course_discipline_title_textview.text = null
+            this.itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Empties the icon view and drops any image still loading for it.
+     */
+    private fun clearIcon() {
+        // Blanking the view is not enough: a load started for the previous discipline could
+        // finish later and put its icon back.
+        Picasso.get().cancelRequest(itemView.item_course_discipline_icon_imageview)
+        itemView.item_course_discipline_icon_imageview.setImageResource(0)
     }
 
     private fun onItemClicked(item: CategoryWithIcon) {
